The messages on the store search screen do not match what has happened. The empty-result warning depends only on the latest answer, so an empty later page raises it while stores are still listed. It also never says which name was searched. A failed request tells the user nothing, and pulling up on an empty list claims the last page was reached.

Show the warning only when no stores are listed, and name the searched text in it. Tell the user when loading fails and how to retry. Keep the last-page message for lists that have rows. Answers that carry no list stay as they are.

The screen has one warning view, warn, and parserData sets its visibility from storeList.size(). That is the size of the answer just received, not of the list on screen. For a first page the two agree, because the adapter is cleared before the new rows go in. For a later page they do not: the rows are appended, so an empty answer says nothing about whether the user still has stores to look at.

Take a search for 咖啡 with two pages of ten rows loaded and a third page that comes back empty. Under the present lines storeList.size() is 0, so warn becomes visible although twenty rows remain in the adapter. With the decision taken from adapter.getDataList() after addAll, the list holds twenty entries and warn is hidden. If the first page for 咖啡 is empty instead, the adapter is empty too and the text reads 没有找到与“咖啡”相关的商家, where today the code only makes the view visible and never sets its text at that point.

The failure path has a different gap. The error listener dismisses the dialog, ends the refresh and lowers currentPage for a later page, but it neither touches warn nor prompts. After a failed first load the user probably faces a blank list with no explanation, and if an earlier search found nothing, its warning stays up as though it answered the new one. I want failure to have its own wording: on an empty list it goes into warn and suggests pulling down, and above existing rows it is a short prompt, so that the rows stay readable.

The prompt depends on which page failed. With currentPage at 2 and rows present, it says the next page failed and can be pulled up again, which fits the listener lowering the page number right afterwards. That is why the message has to be chosen before the decrement; afterwards page 2 would look like page 1. With currentPage at 1 and rows from an earlier search still present, the text simply asks the user to try again. When the list is empty I skip the prompt, so the two texts never give competing advice.

I considered just correcting the condition in parserData to look at currentPage as well as the size. That would cover the empty later page, but the failure path needs the same question answered, namely whether anything is on screen. One small method that shows a text when the adapter is empty and hides the view otherwise serves both. In the failure case I also call notifyDataSetChanged first, because a pull down probably empties the data before the request goes out, and the visible rows should agree with the message.

The name in the warning should be the one the request was made with. loadData already receives it as a final parameter, so the response listener can hand it to parserData. Reading the storeName field there would be shorter, but the field could in principle change between request and answer. An empty or missing name gets the general text 没有找到相关商家 rather than a pair of empty quotes.

Pulling up past the end currently always prompts 最后一页了. With no rows there is no page to be the last of, so an empty list gets 没有更多商家 instead, and a list with rows keeps the old text. The comment on sumPageCount promises the last-page message before any result, so it has to be reworded, as does the one in parserData about when the warning appears. The early return for a missing list keeps its behaviour. StoreActivity and StoreListTabActivity open this screen by class through an intent, and nothing about that changes.

A test should pin down an empty first page, which shows the warning with the searched name, and an empty third page after twenty rows, which leaves it hidden. It should also cover a failure on an empty list, which shows the pull-down text, and a failure on page 2 with rows, which prompts for another pull up and leaves currentPage at 1. Last, a successful answer with rows after a failure must hide the warning again.

@@ -75,7 +75,7 @@
 	private int currentPage = 1;
 	/**
 	 * Total page count from the last response that carried a PageBean; it stays 0 until then, so a
-	 * pull up before any result only shows the last-page message.
+	 * pull up before any result only shows a message and sends no request.
 	 */
 	private int sumPageCount;
 
@@ -165,7 +165,8 @@
 								@Override
 								public void run() {
 									refreshListView.onRefreshComplete();
-									prompt("最后一页了");
+									// Without any rows there is no last page to speak of.
+									prompt(adapter.getDataList().isEmpty() ? "没有更多商家" : "最后一页了");
 								}
 							}, 1000);
 						}
@@ -199,13 +200,15 @@
 			@Override
 			public void onResponse(String arg0) {
 				Log.i("storelog","arg0 = "+arg0);
-				parserData(arg0);
+				parserData(arg0, storeName);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dialog.dismiss();
 				refreshListView.onRefreshComplete();
+				// The message depends on the page that failed, so it comes before the decrement.
+				showLoadFailure();
 				// A failed later page is asked for again by the next pull up.
 				if (currentPage > 1)
 					currentPage--;
@@ -243,29 +246,29 @@
 	 * 解析search的json数据
 	 * 
 	 * @param jsonData
-	 */
-	private void parserData(String jsonData) {
+	 * @param searchName the store name this answer belongs to
+	 */
+	private void parserData(String jsonData, String searchName) {
 		BaseParser<Store> baseParser = new StoreListParser("all");
 		Bean<Store> bean = baseParser.doParser(jsonData);
 		
-		// An empty result shows the warning text instead of the list. Only a level "A" answer
-		// carries a list; another (an expired session) ends the request and keeps the rows.
+		// Only a level "A" answer carries a list; another (an expired session) ends the request
+		// and keeps the rows.
 		final List<Store> storeList = bean.getList();
 		if (storeList == null) {
 			refreshListView.onRefreshComplete();
 			dialog.dismiss();
 			return;
 		}
-		if (storeList.size() > 0) 
-			warn.setVisibility(View.GONE);
-		else 
-			warn.setVisibility(View.VISIBLE);
 		
 		// The first page replaces the adapter's contents, a later page is appended.
 		if (currentPage == 1)
 			adapter.getDataList().clear();
 		adapter.getDataList().addAll(storeList);
 		adapter.notifyDataSetChanged();
+		// An empty later page leaves rows on screen and therefore shows no warning.
+		showWarn(TextUtils.isEmpty(searchName) ? "没有找到相关商家"
+						: "没有找到与“" + searchName + "”相关的商家");
 		// Page 1 gives position 1 and page 3 gives 21, so after an append the list scrolls to
 		// about where the new page begins.
 		listView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
@@ -276,6 +279,29 @@
 		if(pageBean != null)
 			sumPageCount = pageBean.getSumPageCount();
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Shows the text while the list has no rows and hides the warning otherwise.
+	 */
+	private void showWarn(String text) {
+		if (adapter.getDataList().isEmpty()) {
+			warn.setText(text);
+			warn.setVisibility(View.VISIBLE);
+		} else {
+			warn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells the user that loading failed: in the warning on an empty list, else as a prompt.
+	 */
+	private void showLoadFailure() {
+		// The data may have been cleared before the request, so the rows are redrawn first.
+		adapter.notifyDataSetChanged();
+		showWarn("加载失败，请下拉重试");
+		if (!adapter.getDataList().isEmpty())
+			prompt(currentPage > 1 ? "下一页加载失败，请上拉重试" : "加载失败，请重试");
 	}
 	
 	@Override
